The loaded state of the sessions screen accepts any page count, including zero and negative numbers. Such a count makes no sense there, because the state exists only after a page has arrived. It also does harm later: the next load asks for the page after the stored count, so a bad value quietly requests page one again or a page that cannot exist. Building the state with a count below one should fail at once with an IllegalArgumentException that reports the bad count and the coaching program id. Counts of one and above must behave as they do today.

The constructor of Success copies numLoadedPages straight into its field. No value is refused, so a loaded state can claim to hold zero pages or minus three. The type promises more than that: it is the state the screen is in once sessions have been loaded, and a loaded state with no loaded pages contradicts itself. The constructor comment admits that nothing is null-checked, but neither it nor the field comment says anything about which counts make sense.

The count matters because it is more than display data. The view model computes the next page as current.numLoadedPages + 1, and when there is no current state it starts from 0 + 1, so pages are counted from one. It also hands the earlier data on to the domain step only when the page is above 1. A wrong count therefore does no damage where it is stored. It does damage on the following load, far from the code that supplied it, and that is what makes it hard to trace.

Take program 12 with a count of 0. Today the state is built and keeps 0, so the next load asks for page 1 again, and because 1 is not above 1 the sessions already held are not passed along. With a count of -1 the next request is for page 0. With the check in place neither state comes into being: the first call throws an IllegalArgumentException reading "numLoadedPages must be at least 1 but was 0 for coachingProgramId 12", and the second says the same with -1. A count of 1 is stored as 1 both before and after, and the following load still asks for page 2.

I considered raising a low count to one instead of refusing it. That would keep the screen going, but it would be a guess: if the caller thinks it has loaded page 0, the state has no means of knowing what the data really contains, and a corrected number would hide the mistake behind a plausible value. Ignoring the problem here and guarding the next load in the view model is weaker too, because the impossible state would still exist and be posted to whoever observes it. The constructor is the one point every Success passes through, so the rule belongs there.

The boundary is one, not zero. Zero is tempting as a harmless starting value, but the starting case is already expressed by having no loaded state at all. I keep the minimum in a private constant whose comment gives the reason, so the comparison and the message cannot drift apart. I set no upper limit, since nothing here says how many pages a program may have, and I leave the program id unchecked because I have no basis for calling any particular id invalid. It only goes into the message, where it helps to tell which program was being loaded.

The public constructor keeps its signature and the field keeps its name and type, so existing calls still compile. What a caller can notice is the exception for counts below one. The view model accepts an explicit page number as well as computing one, and I still have to check that whoever supplies it counts from one; the page > 1 test suggests that this is so. It is also worth checking where an exception thrown while the state is being built would end up, since it is probably raised inside the loading code. The comments on the field and the constructor need to state the new guarantee, while the remark about nulls stays true.

A test should pin the boundary from both sides: 1 is accepted and read back as 1, 0 and -1 are refused, and a larger value such as 4 is kept as it is. It should also assert that the message contains both the rejected count and the program id, because those are what someone reading the failure needs. Integer.MIN_VALUE is a cheap extra case, and since the check is a plain comparison with no arithmetic, it cannot overflow there.

@@ -11,23 +11,54 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class Success extends NordaDorState {
+   /**
+    * Pages are counted from one, and this state exists only once a page has arrived, so a smaller
+    * count cannot describe it.
+    */
+   private static final int MIN_LOADED_PAGES = 1;
+
    public final long coachingProgramId;
    public final CoachingSessionsData data;
    public final ToolbarConfiguration toolbarConfiguration;
    /**
     * Part of equality, so a state that differs only in this count is unequal to the previous one.
+    * Always at least one. The next load asks for the page after this count, so a smaller value
+    * would request a page that is already loaded or one that does not exist.
     */
    public final int numLoadedPages;
 
    /**
     * Accepts a ConfigurationTitleOnly but keeps it as the wider ToolbarConfiguration. Nothing is
     * null-checked, while hashCode calls hashCode on data and toolbarConfiguration.
+    *
+    * <p>The page count is checked. A count below one is rejected rather than raised to one, since
+    * it means that the caller is wrong about which page it holds, and a corrected number would
+    * hide that until the next load.
+    *
+    * @param numLoadedPages number of pages loaded so far, at least one
+    * @throws IllegalArgumentException if numLoadedPages is below one
     */
    public Success(long coachingProgramId, CoachingSessionsData data, ConfigurationTitleOnly toolbarConfiguration, int numLoadedPages) {
       this.coachingProgramId = coachingProgramId;
       this.data = data;
       this.toolbarConfiguration = (ToolbarConfiguration)toolbarConfiguration;
-      this.numLoadedPages = numLoadedPages;
+      this.numLoadedPages = requireLoadedPages(coachingProgramId, numLoadedPages);
+   }
+
+   /**
+    * Returns the count unchanged if a loaded state can have it. The program id is used only in the
+    * message, to tell which program was being loaded.
+    */
+   private static int requireLoadedPages(long coachingProgramId, int numLoadedPages) {
+      if (numLoadedPages < MIN_LOADED_PAGES) {
+         throw new IllegalArgumentException(
+            "numLoadedPages must be at least " + MIN_LOADED_PAGES
+               + " but was " + numLoadedPages
+               + " for coachingProgramId " + coachingProgramId
+         );
+      }
+
+      return numLoadedPages;
    }
 
    @Override
